The null channel breaks in two related situations. If the store manager has no current activity yet when Initalize runs, initialization crashes after the channel is already marked initialized, so it can never be retried. openHPLink also throws when the link is empty, has no scheme, has no app that can open it, or there is no usable activity. Initialization should be skippable and retryable until an activity exists, and opening a link should report these problems in the log instead of crashing the game.

Initalize sets isInitalized to true first. It then stores the store manager, caches getCurrentActivity() in mActivity, and reads getApplicationContext() from a second getCurrentActivity() call. If the store manager does not have an activity yet, getCurrentActivity() returns null and the getApplicationContext() call throws a NullPointerException. The flag has already been flipped by then. Every later Initalize call returns at the first check, so the channel stays with no payment controller, no cached activity and no application context for the rest of the session. A null pStoreManager fails the same way, one step earlier.

So the failure is not only the crash but also its ordering. The guard is committed before the work it guards. I want the flag set only after an activity has actually been obtained. When there is no store manager or no activity, Initalize should log an error and return with isInitalized still false, so a later call can finish the job. I will still keep the store manager when only the activity is missing. That way getStoreManager, getIntent and getCurrentActivity already reach it while initialization waits. The activity is read straight from pStoreManager, not through getCurrentActivity(). That method logs an "not initialized" error whenever the flag is false, and it would log that every time on this path.

I considered a second option: mark the channel initialized anyway and leave mActivity null. I reject it because the later lookups, and openHPLink in particular, would then depend on a half-built state that nothing ever completes. Making the deferral explicit is cleaner, and the comment on isInitalized has to say that the flag stays false while no activity exists.

Deferring creates an edge case in SetEnvironment. It calls mPaymentController.SetEnvironment() directly and, as its comment says, it does not go through the on-demand creation in getPaymentController. Before this change that field was either set by Initalize or Initalize had already crashed. Now there is a legitimate window in which Initalize ran, deferred, and left the field null. I do not want SetEnvironment to build a controller on demand here. Initalize replaces mPaymentController with a fresh PaymentController when it completes, so an environment set on an earlier instance would probably be lost. Logging an error and skipping the call is the honest result. I extend the comment to explain this.

getCurrentActivity and getIntent both dereference parentStoreManager without checking it. With a null store manager now rejected before assignment, that field can legitimately be null after an Initalize call. I make both return null in that case. getIntent already documents a null result when there is no current activity, and the same contract covers a missing store manager. getCurrentActivity keeps its error log when uninitialized and returns null. When the store manager is present, both still return exactly what they return today, so the existing expectations hold. Those are getCurrentActivity returning the store manager's activity and getIntent returning an intent whose action is "game.START".

openHPLink has a separate set of input problems. It does Uri.parse(uriLink), builds an ACTION_VIEW intent and calls mActivity.startActivity. A null link makes Uri.parse throw. An empty string parses to a Uri with no scheme, and so does a bare host name typed without a scheme. The system has no handler for a view intent like that, so startActivity throws ActivityNotFoundException into the game. The same exception appears for a well-formed link when no installed app handles it. Finally, mActivity is whatever Initalize cached. After the change that can be null while initialization is deferred, and even today it may be an activity that is already finishing.

For the link itself, I reject null or blank input after trimming, and I reject a parsed Uri whose getScheme() is null. Each case logs an error that includes the link and then returns. I trim before parsing, so stray whitespace around an otherwise valid link no longer prevents a scheme from being recognised. I deliberately do not guess a scheme for scheme-less links. Prepending one would send the user to a place the caller never asked for. The startActivity call is wrapped so that ActivityNotFoundException is logged rather than propagated. That needs the android.content.ActivityNotFoundException import.

For the launching activity, a small private helper picks mActivity when it is non-null and not finishing. Otherwise it falls back to the store manager's current activity under the same conditions, and returns null if neither works. This follows the split that the header comment already describes: the store manager is consulted per call, and the cache is the normal path. I leave mActivity unchanged inside the helper so the lookup has no side effects. The header comment currently says openHPLink uses the activity cached at initialization, and it needs to describe the fallback and the deferred Initalize instead.

Concrete cases: today, Initalize with a store manager whose getCurrentActivity() is null sets isInitalized to true and throws a NullPointerException. A second Initalize call after the activity appears returns immediately, and SetEnvironment then throws because mPaymentController is null. After the change, the first call logs "[Error] ChannelStoreManager has no current activity yet, Initalize is deferred" and leaves the flag false. The second call caches the activity, stores its application context and creates the PaymentController. Today openHPLink("") throws ActivityNotFoundException. After the change it logs "[Error] openHPLink called with an empty link, nothing to open" and returns. A link of "  " behaves the same way, because trimming makes it empty.

Nothing else in the file changes. getPaymentController still creates a controller on demand, so code that calls it before Initalize still gets a non-null PaymentController. onDestroy still null-checks and disposes. onKeyDown still quits on the back key and returns false for every other key. The channel name, version and sandbox delegation are untouched.

Tests should pin down the following. Initalize with a store manager that has no activity must not throw, must leave getPaymentController's on-demand path working, and must succeed on a later call once an activity exists. Initalize(null) must not throw and must leave getStoreManager returning null. SetEnvironment during the deferred window must not throw. openHPLink with null, empty and blank input must start nothing and not throw, and the same goes for a scheme-less link. A valid link whose startActivity throws ActivityNotFoundException must be swallowed. When the cached activity is finishing, the link must be started from the store manager's current activity.

@@ -2,14 +2,17 @@
  * Implements a game-center channel whose payment side answers locally instead of contacting a
  * store. Initalize must run first: it records the store manager, caches the activity and
  * application context, and creates the PaymentController that SetEnvironment and onDestroy rely
- * on. getCurrentActivity and getIntent ask the parent store manager on every call, while
- * openHPLink uses the activity cached at initialization. Most lifecycle callbacks only log, and
- * the back key asks the application to quit.
+ * on. Initalize is deferred, and may be called again, while the store manager has no current
+ * activity. getCurrentActivity and getIntent ask the parent store manager on every call, while
+ * openHPLink prefers the activity cached at initialization and falls back to the store manager's
+ * current activity. Most lifecycle callbacks only log, and the back key asks the application to
+ * quit.
  */
 package com.brineria.channel_nullsdk;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,8 +32,9 @@
     private ChannelStoreManager parentStoreManager;
     Context mApplicationContext;
     /**
-     * Guards Initalize so a second call returns without replacing the store manager or the payment
-     * controller.
+     * Guards Initalize so a call after a successful one returns without replacing the store
+     * manager or the payment controller. It stays false while no activity is available, so
+     * Initalize can be called again later.
      */
     boolean isInitalized = false;
 
@@ -39,23 +43,34 @@
         if (isInitalized) {
             return;
         }
+        if (pStoreManager == null) {
+            GLog.LogError("[Error] Initalize called without a ChannelStoreManager, ChannelSDK_nullsdk stays uninitialized");
+            return;
+        }
         GLog.Log(DEBUG_TAG, "Initalize ChannelSDK_nullsdk");
+
+        // Kept even when initialization is deferred below, so getStoreManager and the activity
+        // lookups already reach the store manager.
+        parentStoreManager = pStoreManager;
+        Activity currentActivity = pStoreManager.getCurrentActivity();
+        if (currentActivity == null) {
+            // Without an activity there is no application context to cache; leaving
+            // isInitalized false lets a later Initalize call finish the work.
+            GLog.LogError("[Error] ChannelStoreManager has no current activity yet, Initalize is deferred");
+            return;
+        }
         isInitalized = true;
-
-        // Must be assigned before the next line, because getCurrentActivity reads the activity
-        // from the parent store manager.
-        parentStoreManager = pStoreManager;
-        mActivity = getCurrentActivity();
-        mApplicationContext = this.getCurrentActivity().getApplicationContext();
+        mActivity = currentActivity;
+        mApplicationContext = currentActivity.getApplicationContext();
         mPaymentController = new PaymentController(this);
         GLog.Log(DEBUG_TAG, "init PaymentController");
     }
 
     @Override
     public Intent getIntent() {
-        // Returns null when the store manager has no current activity, so callers must handle a
-        // missing intent.
-        if (parentStoreManager.getCurrentActivity() != null) {
+        // Returns null when there is no store manager yet or it has no current activity, so
+        // callers must handle a missing intent.
+        if (parentStoreManager != null && parentStoreManager.getCurrentActivity() != null) {
             return parentStoreManager.getCurrentActivity().getIntent();
         }
         return null;
@@ -63,10 +78,13 @@
 
     @Override
     public Activity getCurrentActivity() {
-        // Only logs when uninitialized; the call below still runs, so Initalize must already have
-        // set parentStoreManager.
+        // Only logs when uninitialized; the store manager is still asked when Initalize has stored
+        // it, which is also the case while initialization is deferred.
         if (!isInitalized) {
             GLog.LogError("[Error] ChannelStoreManager is not initialized , can't get CurrentActivity");
+        }
+        if (parentStoreManager == null) {
+            return null;
         }
         return parentStoreManager.getCurrentActivity();
     }
@@ -83,7 +101,12 @@
     @Override
     public void SetEnvironment() {
         // Relies on the controller created in Initalize and does not go through the on-demand
-        // creation in getPaymentController.
+        // creation in getPaymentController. While Initalize is still deferred there is no
+        // controller yet, so the call is reported and skipped instead of failing.
+        if (mPaymentController == null) {
+            GLog.LogError("[Error] SetEnvironment called before Initalize created the PaymentController");
+            return;
+        }
         mPaymentController.SetEnvironment();
     }
 
@@ -126,11 +149,43 @@
 
     @Override
     public void openHPLink(String uriLink) {
-        // A generic view intent lets the system choose the handler; it is started from the
-        // activity cached in Initalize.
-        Uri currentUri = Uri.parse(uriLink);
+        // A generic view intent lets the system choose the handler. It is started from the
+        // activity cached in Initalize, or from the store manager's current activity when the
+        // cached one is missing or finishing. Problems are logged instead of thrown.
+        if (uriLink == null || uriLink.trim().isEmpty()) {
+            GLog.LogError("[Error] openHPLink called with an empty link, nothing to open");
+            return;
+        }
+        Uri currentUri = Uri.parse(uriLink.trim());
+        if (currentUri.getScheme() == null) {
+            GLog.LogError("[Error] openHPLink link has no scheme, can't open : " + uriLink);
+            return;
+        }
+        Activity launcher = getLinkLauncherActivity();
+        if (launcher == null) {
+            GLog.LogError("[Error] openHPLink has no activity to start the link from : " + uriLink);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, currentUri);
-        mActivity.startActivity(intent);
+        try {
+            launcher.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GLog.LogError("[Error] openHPLink found no application to open : " + uriLink);
+        }
+    }
+
+    private Activity getLinkLauncherActivity() {
+        if (mActivity != null && !mActivity.isFinishing()) {
+            return mActivity;
+        }
+        if (parentStoreManager == null) {
+            return null;
+        }
+        Activity current = parentStoreManager.getCurrentActivity();
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        return null;
     }
 
     @Override
